A skewer has no supported way to change length once it exists. Its draw scale is fixed at 1.8 by 0.5 in init, and its collision size is worked out from that scale only there. If the scale fields are changed directly, for example for a longer-skewer bonus, the picture grows but the collision box and the front hit point keep the old length. I want a way to resize an existing skewer so that its scale, collision size and hit point stay consistent. I also want a way to put it back to the normal size without moving it.

Today the only place that links a stick's draw scale to its collision size is `init`. It builds `scale` as (1.8, 0.5) and then sets `size` to 95% of the width scale and 10% of the height scale, giving 1.71 by 0.05. After that the two vectors are independent public fields. Player reads `scale` when it draws the stick and `size` when it works out the hit point, and HitTest uses `hit_pos` and `size.y` for its box check. Nothing keeps those values in step after `init` has run.

So if game code wants a longer skewer, the obvious move is to change `scale.x`, and that only changes the picture. With `pos.x` at -0.5, say the width scale becomes 2.4. The stick is drawn wider, but `size.x` stays 1.71 and Player's update still puts `hit_pos.x` at -0.5 + 0.855 = 0.355. The front of the drawn stick and the point that spears food no longer match. The caller would have to repeat the 0.95 and 0.1 ratios itself, and those ratios are only literals inside `init` today.

I want the ratios and the default scale to be named once, on the class. `init` and the new resizing code should both read them, so the two cannot drift apart. I will add constants for the default width and height scale and for the two size ratios. `init` will then build `scale` and `size` from them. The arithmetic is the same float multiplication as before, 0.95f times 1.8f and 0.1f times 0.5f. Because of that, `init` still produces exactly the 1.71 by 0.05 box, and its starting `hit_pos` of (0.4, -0.2) from `HIT_SIZE_X` is untouched.

The resizing itself becomes a method, `setScale(scale_x, scale_y)`. It writes the new scale, recomputes `size` with the shared ratios, and moves `hit_pos.x` to `pos.x` plus half of the new `size.x`. I considered leaving `hit_pos` for Player to fix on its next update. However, HitTest compares against `hit_pos` directly, so a resize in the middle of a frame would leave one check against the old front. Using the same formula Player uses means the result is what the next update would produce anyway. `pos`, `vector` and `range` are left alone, so a resize never teleports or stops a flying stick.

The method writes into the existing `scale` and `size` objects instead of allocating new ones. That is safe because both constructors and `init` already give every stick its own vectors. The copy constructor copies the values into fresh objects, so resizing one stick cannot leak into another. I will update that constructor's comment to say that a resized stick passes its current size on to the copies built from it. That is now a real case, where before it only ever copied the `init` values.

A second method, `resetScale`, calls `setScale` with the default constants. It puts a bonus-lengthened stick back to 1.71 by 0.05 without calling `init`. Calling `init` would be the wrong tool here, because it also snaps `pos` back to `STICK_POS`, zeroes `vector` and sets `range` to front.

For the edge cases, a zero, negative or NaN scale would give a zero or inverted collision box, and HitTest would then quietly never hit, or hit backwards. I would rather fail loudly at the call site. So `setScale` throws `IllegalArgumentException` unless both values are strictly greater than zero. I write the test as `!(scale_x > 0.0f)` so that NaN is rejected as well. `init` does not go through this check, since its values are the fixed defaults.

One caveat concerns hit points. The sticks that the effect code copies compute their own `hit_pos` with an extra 1.25 factor each frame. The hit point that `setScale` sets therefore only lasts until that code next runs for such a stick. That is probably fine, since it overwrites the value every frame regardless. The method's comment names Player's formula explicitly so nobody expects it to match the effect's.

Two examples make the new behaviour concrete. With `pos.x` at -0.5, `setScale(2.4f, 0.5f)` gives `size` (2.28, 0.05) and `hit_pos.x` = -0.5 + 1.14 = 0.64. Today the same intent leaves `size` at (1.71, 0.05) and the hit point at 0.355. A following `resetScale()` returns `size` to (1.71, 0.05) and `hit_pos.x` to 0.355, with `pos` still at -0.5.

The field comments need to follow. The note on `hit_pos` should say that `setScale` also places it. The note on `size` should say it is derived from `scale` through the two ratios. `scale` itself gets a short note telling callers to change it through `setScale` so that `size` follows. The class header comment also gains a sentence describing in-place resizing.

A test should pin down four things. First, `init` still yields scale (1.8, 0.5), size (1.71, 0.05) and hit point (0.4, -0.2). Second, `setScale` recomputes `size` and `hit_pos.x` from the current `pos.x` while leaving `pos`, `vector` and `range` unchanged. Third, `resetScale` restores the `init` size exactly. Fourth, zero, negative and NaN arguments throw and leave the stick as it was. A test should also check that resizing a stick after copying it does not change the copy.

@@ -3,6 +3,8 @@
  * per-frame velocity and a front, centre or back range slot. init puts it at rest at STICK_POS.
  * The two-argument constructor builds a new stick at (0, 3) and copies only scale and size from an
  * existing one. Player owns one instance and changes its public fields directly each frame.
+ * setScale resizes a stick in place, deriving its collision size from the scale by fixed ratios,
+ * and resetScale returns it to the init size.
  */
 package jp.co.selnovex.satbox.the_SkewerofArtisan.main_kusi;
 
@@ -30,13 +32,18 @@
 
     public Vector2D pos;
     /**
-     * Front reference point; Player sets it each update to pos.x plus half of size.x.
+     * Front reference point; Player sets it each update to pos.x plus half of size.x, and
+     * setScale sets it the same way.
      */
     public Vector2D hit_pos;
     /**
-     * Collision extent, used for the debug marker and to derive the hit point.
+     * Collision extent, used for the debug marker and to derive the hit point. Derived from
+     * scale by SIZE_RATIO_X and SIZE_RATIO_Y.
      */
     public Vector2D size;
+    /**
+     * Draw scale; change it through setScale so that size follows.
+     */
     public Vector2D scale;
 
     /**
@@ -45,6 +52,18 @@
     public Vector2D vector;
 
     public static final float HIT_SIZE_X = 0.9f;
+
+    /**
+     * Draw scale that init and resetScale give a stick.
+     */
+    public static final float DEFAULT_SCALE_X = 1.8f;
+    public static final float DEFAULT_SCALE_Y = 0.5f;
+
+    /**
+     * Share of the draw scale that counts as collision size.
+     */
+    public static final float SIZE_RATIO_X = 0.95f;
+    public static final float SIZE_RATIO_Y = 0.1f;
 
     /**
      * final fixes only the reference; the vector's fields can still be changed, and Player reads
@@ -79,7 +98,7 @@
         hit_pos = new Vector2D(0.0f, 0.0f);
 
         // Copies the values into new vectors, so the two sticks do not share scale or size
-        // objects.
+        // objects, and a stick resized with setScale passes its current size on.
         scale = new Vector2D(stick.scale.x, stick.scale.y);
         size = new Vector2D(stick.size.x, stick.size.y);
 
@@ -97,12 +116,45 @@
         // replaces it with 0.355 from the size.
         hit_pos = new Vector2D(StickParam.STICK_POS.x + StickParam.HIT_SIZE_X, StickParam.STICK_POS.y);
 
-        scale = new Vector2D(1.8f, 0.5f);
+        scale = new Vector2D(DEFAULT_SCALE_X, DEFAULT_SCALE_Y);
         // The collision box is 1.71 by 0.05, from 95% of the width scale and 10% of the height
         // scale.
-        size = new Vector2D(0.95f*scale.x, 0.1f*scale.y);
+        size = new Vector2D(SIZE_RATIO_X*scale.x, SIZE_RATIO_Y*scale.y);
 
         vector = new Vector2D(0.0f, 0.0f);
     }
+//=============================================================================
+// 拡大率変更処理
+//=============================================================================
+    /**
+     * Resizes the stick in place. size is derived from the new scale with the same ratios as
+     * init, and hit_pos.x is moved to pos.x plus half of the new size.x, matching Player's
+     * update, so a hit test in the same frame already uses the new length. pos, vector and
+     * range are left as they are.
+     */
+    public void setScale(float scale_x, float scale_y)
+    {
+        if( !(scale_x > 0.0f) || !(scale_y > 0.0f) ) {
+            throw new IllegalArgumentException("scale must be positive: " + scale_x + ", " + scale_y);
+        }
+
+        scale.x = scale_x;
+        scale.y = scale_y;
+
+        size.x = SIZE_RATIO_X*scale.x;
+        size.y = SIZE_RATIO_Y*scale.y;
+
+        hit_pos.x = pos.x + size.x/2.0f;
+    }
+//=============================================================================
+// 拡大率初期化処理
+//=============================================================================
+    /**
+     * Returns the stick to the init size, leaving its position, velocity and range alone.
+     */
+    public void resetScale()
+    {
+        setScale(DEFAULT_SCALE_X, DEFAULT_SCALE_Y);
+    }
 
 }
